Two-way binding on a SeekBar's android:progress writes the bound value back on every step of a drag. When the bound value drives something costly, such as seeking or saving, a single swipe triggers that work many times over. Layout authors need to be able to set app:progressOnRelease to true so that a drag updates the bound value only once it ends. Progress callbacks should still hear every step, so previews keep working, and key presses and programmatic changes should still be written at once. Layouts that do not ask for this, and existing Java callers, must behave as they do today.

Today the listener built in bindSeekBarListeners treats every progress change alike. Its onProgressChanged forwards to the user callback if there is one and then calls valueChange.onChange() whenever valueChange is not null. Nothing there asks whether the thumb is still under a finger, so the bound value follows each intermediate position. The start and stop callbacks are pure forwarders: they call start or stop and play no part in the write-back.

That is fine for a volume level, but poor for a value whose setter does real work. A layout author cannot solve it from the layout, because the inverse listener shares the single SeekBar listener with the user callbacks and has no setting of its own. The alternative is to give up two-way binding and copy the progress by hand in a stop handler, which discards the very thing this class offers. The adapter already receives the start and stop events, so it is the natural place to decide when the value goes out.

I want this to be a boolean attribute on the existing adapter, not a second adapter. SeekBar holds one change listener, so two adapters that each install one would overwrite each other depending on call order. Since the adapter already uses requireAll = false, a missing boolean arrives as false, and a layout that never mentions progressOnRelease keeps the immediate write-back. The value has to be a binding expression, so I show the form app:progressOnRelease="@{true}" in the method's documentation.

The tempting shortcut is to hold back every change whose fromUser is true. That is wrong, because a change made with the keyboard also counts as coming from the user yet is not bracketed by the tracking callbacks. With no stop event to follow, such a value would never be written. What matters is whether a drag is in progress, so the listener keeps a tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The inverse listener is skipped only while both progressOnRelease and tracking are true.

Take a bar at 20 that a finger drags through 21 and 22 to 23. Under the present lines onChange() runs three times, and the bound value passes through 21, 22 and 23. With progressOnRelease true, the user callback still receives 21, 22 and 23, but onChange() runs only in the stop callback, where the inverse getter reads 23. With the option false, the condition reduces to valueChange != null and the three writes remain. A key press that takes the bar from 40 to 41 writes 41 at once in either mode, because tracking is false.

The order inside the stop callback matters. At present, by the time a stop handler runs, the last position has already gone through onChange(), so a handler that reads the bound value finds the final one. If I wrote the value after calling stop, the same handler would read the value from before the drag as soon as the option was turned on. So the deferred onChange() comes first and the user's stop handler second. This differs from onProgressChanged, where the user callback runs first, and that order stays.

I considered tracking whether anything changed during the drag and writing only in that case. The trouble is rebinding: if a bound handler changes in mid-drag, the adapter installs a fresh listener that has seen neither the start event nor the earlier steps. A flag kept in the old listener would vanish, and the last position could be lost. Writing unconditionally on release avoids that. The cost is that a touch which never moves the thumb reports the current value once more, and setProgress already skips an equal value if that comes back. A fresh listener starts with tracking false, so steps after such a rebind are written immediately, which errs towards too many writes, not a missing one.

One narrow gap remains: if the option itself flips from true to false in mid-drag and the finger lifts without moving again, the held position is not reported. I accept that, since the option is meant as a fixed choice for a layout. A value pushed in through setProgress during a drag still moves the thumb as it does now, and whatever position the bar holds on release is what gets written.

The adapter method is public, so adding a parameter would break any Java code that calls it with five arguments. I keep a five-argument overload that passes false, and leave it without a binding annotation so that layouts resolve to a single method. The condition that clears the listener stays on the four callbacks: the option alone gives nothing to forward. The comments that speak of four attributes and of onChange running on every change need rewording too.

Tests should pin down the drag sequence in both modes, counting onChange() calls and checking that the user callback hears every step. They should also cover a change outside tracking with the option on, a stop callback that observes the write before the stop handler runs, a stop event on a listener that never saw the start, and the five-argument call still writing on each step.

@@ -1,7 +1,8 @@
 /*
  * Gives SeekBar two-way binding on android:progress and lets layouts bind each tracking and
  * progress callback separately. SeekBar holds one change listener, so bindSeekBarListeners folds
- * all four attributes into a single anonymous listener that forwards to whichever were given.
+ * them all into a single anonymous listener that forwards to whichever were given. Layouts that
+ * set progressOnRelease have the bound value written back when a drag ends, not on each step.
  * setProgress pushes bound values in, and the default getProgress getter reads them back.
  */
 package app.binding.adapter;
@@ -24,34 +25,52 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SeekBarBindings {
 
+    /**
+     * Folds the tracking and progress callbacks and the write-back of {@code android:progress}
+     * into the one listener that a SeekBar can hold.
+     *
+     * <p>With {@code app:progressOnRelease="@{true}"} the bound value is left alone while the
+     * thumb is dragged and is written when the drag ends. Changes outside a drag, such as key
+     * presses or calls to {@code setProgress}, are still written at once, and
+     * {@code android:onProgressChanged} still hears every step. Without the attribute every
+     * change is written at once.
+     */
     @BindingAdapter(value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch",
-            "android:onProgressChanged", "android:progressAttrChanged"}, requireAll = false)
+            "android:onProgressChanged", "android:progressAttrChanged",
+            "progressOnRelease"}, requireAll = false)
     public static void bindSeekBarListeners(final SeekBar seekBar,
                                             final OnStartTrackingTouchListener start,
                                             final OnStopTrackingTouchListener stop,
                                             final OnProgressChangedListener change,
-                                            final InverseBindingListener valueChange) {
-        // Any of the four may be null because requireAll is false; the listener is cleared only
-        // when every one of them is missing.
+                                            final InverseBindingListener valueChange,
+                                            final boolean progressOnRelease) {
+        // Any of the four callbacks may be null because requireAll is false; the listener is
+        // cleared only when every one of them is missing, whatever progressOnRelease says.
         if (start == null && stop == null && change == null && valueChange == null) {
             seekBar.setOnSeekBarChangeListener(null);
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and stop callbacks. fromUser cannot stand in for it,
+                // because key presses also set fromUser but are never followed by a stop.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The user callback runs before onChange, and both run on every progress
-                    // change, whether it came from a drag or from setProgress; fromUser tells the
-                    // two apart.
+                    // The user callback runs before onChange and hears every progress change,
+                    // whether it came from a drag or from setProgress; fromUser tells the two
+                    // apart. onChange runs as often, unless progressOnRelease holds it back
+                    // until the drag ends.
                     if (change != null) {
                         change.onProgressChanged(seekBar, progress, fromUser);
                     }
-                    if (valueChange != null) {
+                    if (valueChange != null && !(progressOnRelease && tracking)) {
                         valueChange.onChange();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     if (start != null) {
                         start.onStartTrackingTouch(seekBar);
                     }
@@ -59,12 +78,31 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // Written before the user callback, so a stop handler that reads the bound
+                    // value finds the final one. Not limited to drags whose steps were seen here,
+                    // because a rebind may have installed this listener in the middle of one.
+                    if (progressOnRelease && valueChange != null) {
+                        valueChange.onChange();
+                    }
                     if (stop != null) {
                         stop.onStopTrackingTouch(seekBar);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Binds the callbacks for Java callers, writing the bound value back on every change. It
+     * carries no binding annotation, so layouts always resolve to the method above.
+     */
+    public static void bindSeekBarListeners(final SeekBar seekBar,
+                                            final OnStartTrackingTouchListener start,
+                                            final OnStopTrackingTouchListener stop,
+                                            final OnProgressChangedListener change,
+                                            final InverseBindingListener valueChange) {
+        bindSeekBarListeners(seekBar, start, stop, change, valueChange, false);
     }
 
     @BindingAdapter("android:progress")
